A random pick in the first-two view should leave exactly one number in each row, whatever was selected before. Today it can do the opposite: a drawn number that is already selected gets switched off, and older selections stay beside the new ones, so the user may see an empty row or several numbers after asking for one pair. Earlier selections should give way to the drawn pair. The view also spells out every action once per row; please rework it so both rows go through the same code, with everything else behaving as now.

The trouble starts in onRandomRequested. On every second request it draws two distinct positions and calls selectNumber on firstBall with the first and on secondBall with the second. That reads as "select these two", but the comment in onNumberClicked says selectNumber toggles. The exclusion there checks isNumberSelected before it calls selectNumber, precisely because a blind call could go either way. The random branch makes no such check, so its effect depends on what the rows already hold.

Suppose the first row holds position 3 and the second holds position 7, and the draw gives 3 and 7. Under the present lines, firstBall.selectNumber(3) switches 3 off and secondBall.selectNumber(7) switches 7 off. Both rows end up empty after the user asked for a random pair. With a draw of 1 and 2 instead, nothing is switched off, but the first row now holds 3 and 1 and the second holds 7 and 2. Neither is one drawn number per row.

It is possible that a row empties itself before it calls onRandomRequested, in which case the visible damage would be smaller. That lives in NumberBallView and still has to be checked. I don't want this view to lean on it either way: it owns the draw, so it should guarantee the result. If the rows do arrive empty, the new code simply selects the two drawn positions and behaves as today.

The smallest fix would be to guard each call with isNumberSelected, as the exclusion does. That cures the emptied rows but leaves the pile-up: 1 and 2 drawn over 3 and 7 would still give two numbers in each row. So I want an operation that states the end result for a row, namely that this position is selected and nothing else is. selectOnly does that by walking all positions and toggling only those whose current state differs from the wanted one. For 3 drawn over 3 it touches nothing; for 1 drawn over 3 it switches 1 on and 3 off.

Walking the positions needs their range. The present draw already uses 0 and 10 as its limits, which fits the eleven numbers of this game, so I give the upper one a name, LAST_POSITION, and use it both for the draw and for the loop. The loop includes position 10. I pass the same values to MathUtils.randomDistinct as before, so the draw itself does not change, whether or not that method treats its upper limit as inclusive.

The exclusion between the rows still fires while the draw is applied, so the order needs a look. Take 3 and 7 held, with 7 and 3 drawn. The first row drops 3 and selects 7, and the callback then removes 7 from the second row. The second row next selects 3, and the callback finds no 3 left in the first row. The result is 7 above and 3 below, as wanted. In general, once the first row holds only its own draw, the second row's different draw cannot disturb it. That rests on the two positions being distinct, which the draw promises by name.

While I am rewriting this, the doubled code deserves the same treatment. firstBall and secondBall get identical calls for construction, bet type, defaults, omission and callbacks, and onNumberClicked carries two mirrored branches. The only differences between the rows are their index and their title, and the index is exactly a place in an array. Holding the rows in balls, top row first, lets each of these become one loop, and selectOnly fits into the same shape. I considered keeping the two fields and adding only the helper, but then the random branch would be one more hand-written pair.

In onNumberClicked the two branches become one condition inside a loop: the number was just selected, the row is not the one that reported it, and that row holds the same position. For selected false nothing happens, so the deselect that calls back still ends there. One subtle difference is that a view which is neither row used to be ignored and would now match both rows. Only the two rows are given this object as their callback here, and the old branches already relied on a row passing itself, so I accept that.

Setup order matters slightly. The present code creates and adds both rows before either gets its callback. If I set the callback inside the creation loop, the first row could in principle report a selection while the second array slot is still null, and the loop in onNumberClicked would fail on it. I therefore keep a second, short loop for setCallback after all rows exist. The calls on each row keep their order: visible, index, title, then addView. The array is created by its field initialiser, which runs after the superclass constructor and before initBalls.

Outside callers should not have to care. Xuan5ChooseView creates this view with just a context, passes a list to setDefaultClick, and calls showOmissionRows and updateOmission. All those signatures stay, the first list entry still goes to the top row, and each row still gets the same matrix with its own index, 0 or 1. A list with fewer than two entries still fails on get, and entries after the second are still ignored.

I leave the request counting alone. It draws on every second request no matter which row sent it, and it is tempting to track the rows separately instead. But if a single row can send both requests, waiting for the other one would mean that a draw never comes. How NumberBallView sends requests would have to be settled first, and the emptied or crowded rows can be cured without it.

A test should preselect 3 in the top row and 7 below, then apply draws of 3 and 7, 1 and 2, and 7 and 3, and check that each row holds exactly its own drawn position every time. Since the draw is random, an easier form is to make many pairs of requests on preselected rows and assert one selected position per row, different between the rows. It should also pin that choosing a number by hand in either row still removes it from the other, and that deselecting one leaves the other row untouched.

@@ -23,8 +23,11 @@
 // 前二
 public class NumberFirst2View extends LinearLayout implements NumberBallView.SelectionListener {
 
-    private NumberBallView firstBall;
-    private NumberBallView secondBall;
+    // Both rows offer the positions 0 to LAST_POSITION.
+    private static final int LAST_POSITION = 10;
+
+    // Top row first; the place of a row in this array is also its index.
+    private final NumberBallView[] balls = new NumberBallView[2];
     /**
      * This counts random requests from both rows, and numbers are drawn only on every second
      * request.
@@ -47,39 +50,34 @@
                 R.string.play_sd_115_ball_inedx_1,
                 R.string.play_sd_115_ball_inedx_2
         };
-        firstBall = new NumberBallView(getContext());
-        firstBall.setVisible(true);
-        firstBall.setIndex(0);
-        firstBall.setTitle(titleStrIds[0]);
-        secondBall = new NumberBallView(getContext());
-        secondBall.setVisible(true);
-        secondBall.setIndex(1);
-        secondBall.setTitle(titleStrIds[1]);
-        addView(firstBall);
-        addView(secondBall);
+        for (int i = 0; i < balls.length; i++) {
+            balls[i] = new NumberBallView(getContext());
+            balls[i].setVisible(true);
+            balls[i].setIndex(i);
+            balls[i].setTitle(titleStrIds[i]);
+            addView(balls[i]);
+        }
 
         // The callbacks are set in the constructor, so defaults applied later through
         // setDefaultClick also pass through the exclusion in onNumberClicked.
-        firstBall.setCallback(this);
-        secondBall.setCallback(this);
+        for (NumberBallView ball : balls) {
+            ball.setCallback(this);
+        }
     }
     // 设置玩法类型
     public void setBetType(BetType betType) {
-        firstBall.setBetType(betType);
-        secondBall.setBetType(betType);
+        for (NumberBallView ball : balls) {
+            ball.setBetType(betType);
+        }
     }
     @Override
     public void onNumberClicked(View view, int position, boolean selected) {
         // 选中一个号码时，取消另一行中相同的号码
-        if (view == firstBall && selected) {
+        for (NumberBallView ball : balls) {
             // selectNumber toggles, so this deselects the same position in the other row. That
             // deselect calls back with selected false, which is ignored here, so there is no loop.
-            if (secondBall.isNumberSelected(position)) {
-                secondBall.selectNumber(position);
-            }
-        } else if (view == secondBall && selected) {
-            if (firstBall.isNumberSelected(position)) {
-                firstBall.selectNumber(position);
+            if (selected && ball != view && ball.isNumberSelected(position)) {
+                ball.selectNumber(position);
             }
         }
     }
@@ -91,25 +89,41 @@
         // If each row makes one request, the count reaches 2 on the second request and one pair is
         // drawn: random[0] goes to the first row and random[1] to the second.
         if (clickCount % 2 == 0) {
-            int[] random = MathUtils.randomDistinct(2, 0, 10);
-            firstBall.selectNumber(random[0]);
-            secondBall.selectNumber(random[1]);
+            int[] random = MathUtils.randomDistinct(balls.length, 0, LAST_POSITION);
+            for (int i = 0; i < balls.length; i++) {
+                selectOnly(balls[i], random[i]);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given position as the only selected number of the row. selectNumber toggles, so
+     * only positions whose state differs from the wanted one are touched.
+     */
+    private void selectOnly(NumberBallView ball, int position) {
+        for (int i = 0; i <= LAST_POSITION; i++) {
+            if (ball.isNumberSelected(i) != (i == position)) {
+                ball.selectNumber(i);
+            }
         }
     }
 
     public void setDefaultClick(List<Selection> selections) {
         // At least two selections are needed, in row order; Xuan5ChooseView only calls this with
         // exactly two.
-        firstBall.setDefaultClick(selections.get(0));
-        secondBall.setDefaultClick(selections.get(1));
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setDefaultClick(selections.get(i));
+        }
     }
 
     public void showOmissionRows(Set<String> omission) {
-        firstBall.showOmissionRows(omission);
-        secondBall.showOmissionRows(omission);
+        for (NumberBallView ball : balls) {
+            ball.showOmissionRows(omission);
+        }
     }
     public void updateOmission(int[][][] matrix) {
-        firstBall.updateOmission(matrix, 0);
-        secondBall.updateOmission(matrix, 1);
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].updateOmission(matrix, i);
+        }
     }
 }
